While a video plays inline in the timeline, its duration label stays fixed on whatever the row put there. Viewers have no sign of how much is left, even though the row already tracks the position twice a second. We want the label to count down the time left during playback, and to show its usual text again as soon as the video is paused, released, finished or recycled. If the length is not known, the label should stay as it is. Text that a row sets on the label itself must never be lost or overwritten with an older value.

The row already has everything a countdown needs, but nothing connects the pieces. When playback is ready, the state callback hides the cover, clears the status animation and hides the status view. It does nothing with the duration label. The repeating handler message takes the latest PlaybackInfo, puts it in the cache under the url and schedules itself again in 500 ms. So the position is looked at twice a second and only ever stored.

The label itself is videoDuration, a TextView bound along with the other row views. Its text probably comes from the view holder that owns the row, most likely the total length of the clip. That matters, because this class would be borrowing a view it does not fill. Whatever I write there has to be handed back, and I cannot assume I know what the row's text should be.

I want to hang the update on the existing tick rather than add a second timer. play starts that loop, and pause and release both remove its message, so its lifetime already matches what the viewer sees as playing. A separate Runnable would need the same start and stop points and could drift out of step with them. Half a second is also fine enough for a label that changes once a second. I also refresh it in the ready branch, so the label switches when the cover goes instead of at the next tick.

Another option would be to compute the remaining time from the total held in the feed item. I prefer asking the player attached to the PlayerView. It knows the length it is really playing, and its position and duration share one time base. It also reports an unknown length as a negative value, so one check on duration <= 0 covers a video whose length is not known yet. In that case the label is left alone.

Handing the text back is the delicate part. The simple approach is to remember the label once when play is called and write it back on pause. That breaks if the row sets the label again during playback, because the remembered text is then out of date and pause would bring back the old value. So I remember the last text the countdown wrote. On each update, if the label shows anything else, the row must have set it, and that text becomes the one to restore.

The same comparison protects the stop side. stopCountdown only writes to the label if the label still shows the countdown's own text. FeedVideoViewHolder creates a new ViewHolderVideoPlayer for its row and calls release on one as well, so two instances can deal with the same views one after the other. A late release from the older one finds its countdown text already cleared, or finds a label that no longer matches, and in both cases it leaves the newer text in place.

I also want an explicit countingDown flag rather than inferring the state from the player. play turns it on. Pause, release, the ended state and recycling turn it off. Recycling is the reason it is needed: onRecycled drops the event listener and clears videoEnded, but it does not remove the handler message. The container probably pauses the row before that point, but if it did not, a leftover tick could write an old video's time onto a label that is about to be bound to something else. With the flag off, such a tick still saves the position as it does now and leaves the label alone.

The flag has to be set at the top of play, before the call into the helper. If the player reports its state synchronously from that call, the ready branch then finds the countdown already allowed. If play runs with no helper yet, the flag is on but updateCountdown returns early, and the loop simply picks the label up once a player exists.

Take a clip of 65400 ms whose row label reads 01:05. At position 12300 today, the tick stores the PlaybackInfo and the label still reads 01:05. With the countdown, 53100 ms are left, which rounds up to 54 seconds, so the label reads 00:54. When pause is called, the label still matches that text and goes back to 01:05. If the player cannot give a length, the label reads 01:05 throughout, just as it does now.

Rounding up is deliberate. At position 1000 of the same clip, 64400 ms are left, and rounding down would give 01:04 while more than 64 seconds remain. Rounding up gives 01:05 and keeps 00:01 on the label until the clip really runs out. If the position ever goes past the duration, the difference is held at zero and the label reads 00:00, not a negative time.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, and adds hours only when they are needed, so 3725 seconds becomes 1:02:05. The row's own formatting still has to be checked: if it writes a single-digit minute, the label will gain a leading zero when playback starts. That would be a cosmetic mismatch, and it would be easy to align in formatTimeLeft.

The attached player gets setRepeatMode(1), so a video that loops goes back to position zero and the countdown starts over by itself, with no special handling. The ended branch still matters for when that state does arrive. There I stop the countdown before onCompleted is called, so a listener that touches the label finds the row's own text in place.

Cost matters a little, because this runs inside a scrolling list. Setting text on a TextView can trigger a layout pass, and with two ticks per second every other one would write the same string again. I compare the new text with what is shown and only call setText when they differ. When nothing is counting down, the update is a flag check. The cache writes and the 500 ms interval stay as they are.

Tests should pin down the hand-over more than the arithmetic. The first case is play, a tick with a known length, then pause, and the label must show the row's original text. The second sets a new text on the label between two ticks and checks that pause restores that newer text. The third delivers a tick after onRecycled and checks that the label does not move. A fourth reports an unknown length and expects no write at all. For formatting, 53100 ms left giving 00:54 and zero left giving 00:00 cover the rounding and the lower bound.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,6 +81,24 @@
      * clears it.
      */
     private boolean videoEnded;
+
+    /**
+     * True from play until pause, release, recycling or the end of the video. Only then may
+     * updateCountdown write to videoDuration.
+     */
+    private boolean countingDown;
+
+    /**
+     * The text updateCountdown last chose for videoDuration, or null while no countdown has
+     * touched the label.
+     */
+    private String countdownText;
+
+    /**
+     * The text the row itself gave videoDuration. It goes back on the label when the countdown
+     * stops.
+     */
+    private CharSequence idleDurationText;
 
     public ViewHolderVideoPlayer(BMFragment fragment, RecyclerView.ViewHolder viewHolder, Media feed) {
         this.fragment = fragment;
@@ -168,10 +187,14 @@
                         videoView.setVisibility(View.GONE);
                         videoStatus.clearAnimation();
                         videoStatus.setVisibility(View.GONE);
+                        // Switches the label together with the cover, ahead of the next tick.
+                        updateCountdown();
                     } else if (playbackState == 4) {
                         videoView.setVisibility(View.VISIBLE);
                         videoStatus.setVisibility(View.VISIBLE);
                         videoStatus.setBackgroundResource(R.drawable.icon_busy_indicator_v);
+                        // A finished row shows its own duration text again.
+                        stopCountdown();
                         // Marks the row finished so wantsToPlay turns false, and tells the
                         // listener given to play that playback completed.
                         videoEnded = true;
@@ -215,8 +238,56 @@
         if (playerView.getPlayer() != null) playerView.getPlayer().setRepeatMode(1);
     }
 
+    /**
+     * Puts the time left on videoDuration. Does nothing outside a countdown, without an attached
+     * player, or while the length of the video is unknown.
+     */
+    private void updateCountdown() {
+        if (!countingDown || player == null || playerView.getPlayer() == null) return;
+
+        long duration = playerView.getPlayer().getDuration();
+        // The player reports an unknown length as a negative value.
+        if (duration <= 0) return;
+
+        CharSequence shown = videoDuration.getText();
+        // Any text other than the countdown's own was set by the row, so that is the text to
+        // bring back later.
+        if (!TextUtils.equals(shown, countdownText)) {
+            idleDurationText = shown;
+        }
+        countdownText = formatTimeLeft(duration, playerView.getPlayer().getCurrentPosition());
+        // Ticks come faster than the seconds change, so an unchanged label is left alone.
+        if (!TextUtils.equals(shown, countdownText)) {
+            videoDuration.setText(countdownText);
+        }
+    }
+
+    /**
+     * Ends the countdown and gives the label back to the row. A label that no longer shows the
+     * countdown's text has been set by the row since, and keeps what it has.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        if (countdownText != null && TextUtils.equals(videoDuration.getText(), countdownText)) {
+            videoDuration.setText(idleDurationText);
+        }
+        countdownText = null;
+        idleDurationText = null;
+    }
+
+    /**
+     * Formats the time left as MM:SS, or H:MM:SS from one hour on. Started seconds count in full,
+     * so zero only shows once nothing is left.
+     */
+    private static String formatTimeLeft(long durationMs, long positionMs) {
+        long leftMs = Math.max(0, durationMs - positionMs);
+        return DateUtils.formatElapsedTime((leftMs + 999) / 1000);
+    }
+
     @Override
     public void play(PlaybackListener listener) {
+        // Set first, because player.play() may already report a state change.
+        countingDown = true;
         // The listener is stored and the 500 ms save loop starts even when there is no player yet.
         if (player != null) player.play();
         this.playerCallback = listener;
@@ -226,6 +297,7 @@
     @Override
     public void pause() {
         if (player != null) player.pause();
+        stopCountdown();
         // Stops the save loop, and the last saved position stays in the cache.
         handler.removeMessages(1);
     }
@@ -236,10 +308,12 @@
     }
 
     /**
-     * Dropping the helper means a later initialize builds a new one. The save loop also stops.
+     * Dropping the helper means a later initialize builds a new one. The save loop also stops, and
+     * the duration label goes back to the row's own text.
      */
     @Override
     public void release() {
+        stopCountdown();
         if (player != null) {
             player.release();
             player = null;
@@ -284,6 +358,8 @@
                     playbackInfo = new PlaybackInfo();
                 }
                 playbackInfoCache.put(feed.url, playbackInfo);
+                // The same tick keeps the time left on the duration label current.
+                updateCountdown();
                 handler.sendEmptyMessageDelayed(1, 500);
             }
         }
@@ -300,6 +376,8 @@
         if (player != null)
             player.setEventListener(null);
         videoEnded = false;
+        // A tick that is still pending must not write to a label bound to another item.
+        stopCountdown();
         videoStatus.setBackgroundResource(R.drawable.btn_play);
         videoStatus.clearAnimation();
     }
